When the onboarding pager gets new data while it already has pages, it can keep showing old ones. If another screen now sits at a position that has already been opened, the user still sees the previous screen's fragment there. A page opened under one flow also keeps that flow after the data switches to the other.

After new data arrives, every position should show the screen it now holds, and pages that depend on the flow should use the current one. Pages that are still valid should keep their fragment and state, even at a new position. A screen that appears twice must still work.

The adapter replaces its screen list in setData and then calls notifyDataSetChanged, which looks sufficient because the pager binds its positions again. FragmentStateAdapter, however, does not create a fragment on every bind. It keeps its fragments in a map keyed by item id and calls createFragment only when the id of the bound position is missing from that map. This class overrides getItemCount but neither getItemId nor containsItem, so the defaults apply: the id is the position, and an id counts as present whenever it is below the item count.

That default only suits a list that never changes. Suppose the list is EmailVerificationRequest followed by PhotoUploadScreen, and both pages have been opened. Their ids are 0 and 1. If setData then yields EmailConsent followed by PhotoUploadScreen, the ids are still 0 and 1, the fragment stored under 0 is found, and the first page still shows the verification request. The refresh announces a full change, but nothing tells the base class that position 0 now means something else.

The flow has the same problem. The email verification and photo upload pages receive the stored flow when their fragment is created. If setData delivers the same screens with Flow.Reminder in place of Flow.Onboarding, the ids do not change, so a fragment that already exists keeps the old argument. Only fragments created afterwards get the new one.

The fix is to give each page an id that describes what its fragment was built from. For the two verification screens and the photo upload screen, that is the screen plus the flow. For EmailConsent and NotificationsPermissionScreen it is the screen alone, because those pages do not take the flow and have no reason to be rebuilt when it changes. toPageId therefore gives the flow-dependent screens the pairs 0 and 1, 2 and 3, and 4 and 5, and gives the other two screens 6 and 7. In the first example the ids go from 0 and 4 to 6 and 4, so the first page is created anew and the photo upload fragment is kept. For EmailVerificationRequest followed by EmailConsent, a switch from Flow.Onboarding to Flow.Reminder turns 0 and 6 into 1 and 6, so only the verification page is replaced.

I considered handing out a fresh number to every page that setData cannot match with an earlier one. That would also separate old from new, but the base class saves fragment state under these ids, and numbers that depend on the history of calls could differ after the activity is recreated. Ids derived from screen and flow come out the same for the same data. I also spell the numbers out in a when instead of relying on declaration order, so reordering the screens elsewhere cannot shift them, and a new screen forces a decision at compile time.

A targeted update through DiffUtil is the other obvious candidate. It would need the same ids anyway, and it could move the current page along with an inserted or removed screen, which the code driving the pager may not expect. I keep notifyDataSetChanged, so the pager still receives the same full-change signal and only the choice of fragments to reuse changes.

Ids must be unique within the list, and position ids guarantee that even if a screen repeats. getScreens probably never returns a screen twice, but I do not want to make that a new requirement. createItemIds counts how often each page id has occurred and adds 8 for each earlier occurrence, so two EmailConsent entries get 6 and 14. Because toPageId stays between 0 and 7, these later values cannot collide with another page's id.

Order matters inside setData. The ids depend on both args and screens, so they have to be computed after both are set and before the notification, since the pager may ask for them as soon as it rebinds. containsItem has to look in the same id list; with the default range check, an id such as 6 in a list of two would be treated as gone and its fragment could be discarded. Before any setData call the id list is empty, so containsItem returns false for every id, just as the default does with no items. OnboardingView takes the adapter in its constructor, and the adapter itself is built from the activity alone; neither needs to change.

Tests should call setData twice and compare getItemId and containsItem. A replaced screen should give a new id and make the old one absent, a screen that only moves should keep its id, and a flow change should alter the ids of the three flow-dependent pages only. Another case should pin down that repeated screens get distinct ids. One instrumented test with a real pager would be worthwhile, because the visible symptom comes from how FragmentStateAdapter uses the ids. One consequence is intended: unsaved input on a flow-dependent page is lost when the flow changes, because that page is a new fragment.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one fragment per onboarding screen. setData stores the arguments,
  * rebuilds the screen list from their phases through getScreens, and refreshes the pager.
  * createFragment then maps each position's screen to a new fragment and passes the stored flow to
- * the email verification and photo upload pages. Before any setData call, getData returns default
- * arguments and the pager has no pages.
+ * the email verification and photo upload pages. Item ids follow the screen and, for the pages that
+ * take it, the flow, so a refresh keeps the fragments that still fit and replaces the others. Before
+ * any setData call, getData returns default arguments and the pager has no pages.
  */
 package com.tortevo.mobile.onboarding.screen.adapter
 
@@ -22,6 +23,9 @@
 import com.tortevo.mobile.onboarding.screen.model.OnboardingScreen
 import com.tortevo.mobile.onboarding.screen.model.getScreens
 
+/** Number of distinct values toPageId can return. */
+private const val PAGE_ID_COUNT = 8L
+
 @ScreenScope
 class OnboardingPagerAdapter(activity: OnboardingActivity) :
     FragmentStateAdapter(activity),
@@ -33,8 +37,19 @@
      */
     private var args = IOnboardingPagerAdapter.Args()
     private val screens = mutableListOf<OnboardingScreen>()
+    /** One id per entry of screens, in the same order. Rebuilt by every setData call. */
+    private var itemIds = emptyList<Long>()
 
     override fun getItemCount() = screens.size
+
+    /**
+     * The default id is the position, which would leave an old fragment in place after setData puts
+     * another screen there.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
     /**
      * Position must lie within screens. Both verification screens use one fragment class and
      * differ only in page type.
@@ -60,11 +75,44 @@
         with(screens) {
             replaceAllWith(data.phases.getScreens())
         }
-        // Signals a full change, since the replaced list may differ at every position.
+        itemIds = createItemIds()
+        // Signals a full change, since the replaced list may differ at every position. Fragments
+        // whose item id is still in the list are kept.
         notifyDataSetChanged()
     }
 
     override fun getData(): IOnboardingPagerAdapter.Args = args
+
+    /**
+     * Screens that repeat in the list get distinct ids, since the pager allows each id only once.
+     */
+    private fun createItemIds(): List<Long> {
+        val occurrences = mutableMapOf<Long, Int>()
+        return screens.map { screen ->
+            val pageId = toPageId(screen)
+            val occurrence = occurrences[pageId] ?: 0
+            occurrences[pageId] = occurrence + 1
+            pageId + occurrence * PAGE_ID_COUNT
+        }
+    }
+
+    /**
+     * Pages that receive the flow have one id per flow, so a changed flow leads to a new fragment.
+     * All ids lie below PAGE_ID_COUNT.
+     */
+    private fun toPageId(screen: OnboardingScreen): Long {
+        val flowOffset = when (args.flow) {
+            Flow.Onboarding -> 0L
+            Flow.Reminder -> 1L
+        }
+        return when (screen) {
+            OnboardingScreen.EmailVerificationRequest -> 0L + flowOffset
+            OnboardingScreen.EmailVerificationDone -> 2L + flowOffset
+            OnboardingScreen.PhotoUploadScreen -> 4L + flowOffset
+            OnboardingScreen.EmailConsent -> 6L
+            OnboardingScreen.NotificationsPermissionScreen -> 7L
+        }
+    }
 
     /**
      * Maps the screen-level flow onto the email verification package's own Flow enum, one value
